The password-reset flow spreads its result reporting across many places. The worker thread sends the outcome from four separate branches. The handler repeats the same "drop queued messages of this kind" call in every case. Adding or changing an outcome means touching each branch, and one is easy to miss. The flow should decide the outcome once and clean up once. Prompts and navigation stay exactly as they are.

Today `onFinishForget` turns the server reply into one of three message codes, but it calls `myHandler.sendEmptyMessage` in four places. A successful reply sends `Code.SUCCESS`. An unsuccessful reply sends `Code.CHECK_ERROR` or `Code.ERROR` through a ternary. A `JSONException` sends `Code.ERROR`, and a null body sends `Code.ERROR`. Three of those four sends can fall back to the same error. On the receiving side, every case in `handleMessage` ends with `myHandler.removeMessages` on its own `what` value: `Code.SUCCESS`, `Code.ERROR`, `Code.CHECK_ERROR` and the countdown's 99. The repetition is the problem. A new outcome needs a new send path and a new cleanup line, and forgetting the cleanup leaves stale duplicates queued.

My plan for the worker is to start from `int what = Code.ERROR` and let each branch only overwrite it. Success sets `Code.SUCCESS`, and an `error_code` equal to `Code.CHECK_ERROR` sets that code. The catch block keeps its `printStackTrace` and sets nothing. One `sendEmptyMessage(what)` runs at the end. I prefer this over a helper that wraps the send. The real duplication is the error fallback, and a default value removes it directly. In the handler, each case keeps its own `hideLoading`, prompt or `startActivity`, so the visible order inside a case does not change. The per-case `removeMessages` calls give way to one `myHandler.removeMessages(msg.what)` after the switch. For the four handled values this removes exactly what it removed before, and it still runs after the case body.

Some example replies show that behaviour holds. A null result sent `Code.ERROR` from the outer else, and now `what` simply keeps its default of `Code.ERROR`. The reply {"success":false,"error_code":CHECK_ERROR} sent `Code.CHECK_ERROR` before and still does. The reply {"success":false} with no `error_code` makes `getInt` throw `JSONException`. That went to the catch and sent `Code.ERROR`, and it still ends as `Code.ERROR`. Any other error code also sends `Code.ERROR` in both versions. Malformed JSON throws from the constructor, so it logs and sends `Code.ERROR` both ways. Exactly one message is sent per call in both versions.

There is one edge case. A message with an unhandled `what` would now also trigger `removeMessages` for that value. Nothing in the activity sends such a message, and removing queued copies of an unhandled kind does nothing visible, so this is harmless. The comment that says CHECK_ERROR passes through and every other error becomes `Code.ERROR` stays true, and I move it next to the default. Nothing outside these two regions needs to change. The login screen only starts the activity, and the countdown thread still sends 99 as before.

The password test opens this activity, and that is probably where coverage belongs. A test should check that a successful reply starts the success screen. It should check that a code-mismatch reply shows the code-error prompt and that a null or unexpected reply shows the generic alter-error prompt. Each should run once per attempt, with loading hidden in all three cases.

@@ -235,23 +235,22 @@
 
         String result = Manipulate.onNetRequest(params);
 
+        // A null body, bad JSON and every server error other than CHECK_ERROR stay Code.ERROR.
+        int what = Code.ERROR;
         if (result != null) {
             try {
                 JSONObject info = new JSONObject(result);
                 if (info.getBoolean("success")) {
-                    myHandler.sendEmptyMessage(Code.SUCCESS);
-                } else {
-                    // CHECK_ERROR is passed through for the code-error prompt. Every other server
-                    // error becomes Code.ERROR.
-                    myHandler.sendEmptyMessage(info.getInt("error_code") == Code.CHECK_ERROR ? Code.CHECK_ERROR : Code.ERROR);
+                    what = Code.SUCCESS;
+                } else if (info.getInt("error_code") == Code.CHECK_ERROR) {
+                    // CHECK_ERROR is passed through for the code-error prompt.
+                    what = Code.CHECK_ERROR;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(Code.ERROR);
-            }
-        } else {
-            myHandler.sendEmptyMessage(Code.ERROR);
-        }
+            }
+        }
+        myHandler.sendEmptyMessage(what);
     }
 
     private MyHandler myHandler = new MyHandler(this) {
@@ -264,17 +263,14 @@
                         Intent intent = new Intent(ActivityForget.this, ActivitySuccess.class);
                         intent.putExtra("FromWhere", 5);
                         startActivity(intent);
-                        myHandler.removeMessages(Code.SUCCESS);
                         break;
                     case Code.ERROR:
                         hideLoading();
                         onShowPrompt(R.string.forgotten_alter_error, true);
-                        myHandler.removeMessages(Code.ERROR);
                         break;
                     case Code.CHECK_ERROR: // 验证码错误
                         hideLoading();
                         onShowPrompt(R.string.signup_code_error, true);
-                        myHandler.removeMessages(Code.CHECK_ERROR);
                         break;
                     // Countdown tick from countDown. The button stays disabled while counting. At
                     // 0, second resets to 60, the loop stops, and the button is cleared and
@@ -288,9 +284,10 @@
                             forgetObtain.setText(null);
                             forgetObtain.setClickable(true);
                         }
-                        myHandler.removeMessages(99);
-                        break;
-                }
+                        break;
+                }
+                // Drops queued duplicates of whatever was just handled.
+                myHandler.removeMessages(msg.what);
             }
         }
     };
